Search rows in UserItemView show the user's name, and the original nickname when a remark replaces it, as plain text. Nothing shows which part of either one matches what was searched for, and this is hardest to see when only the original nickname matches. Let callers pass the search keyword to bindData as an optional second argument. Search rows should then color every match in both names, ignoring case and surrounding spaces in the keyword, and never color the fixed "昵称：" prefix. Other scenes, and existing calls that pass only the bean, must keep their current result, including calls from Java.

bindData takes only the bean, so the row has no way to know what was typed into the search box. It assigns nickRemark to userItemNickView, or nick when emptyToNull turns the remark into null, and that value goes in without any styling. The line for the original nickname is built as "昵称：" plus nick and is just as plain. The need follows from the remark logic: when a remark replaces the nick, a search that matched the nick brings up a row whose main name may have nothing in common with the keyword.

The keyword belongs to the call and not to the user, so I make it a second parameter of bindData. A property on the view would also work, but views in lists are reused, and a property set for one bind could then leak into a later one. Putting it on UserItemBean would mix a display input into the user's data and would need a change in another file. A parameter with a null default keeps the input next to the bean it applies to.

Compatibility needs one detail. SearchResultHeaderAdapter is Java and calls userView.bindData(box), and a Kotlin default argument alone does not give Java a one-argument method. I therefore annotate bindData with JvmOverloads, so that call still compiles and binds with a null keyword. That adapter is probably the first place that should pass the keyword, but doing so is a separate step, and until then its rows look as they do today.

The coloring goes into one private helper, because both names need the same rule. It trims the keyword, returns the text unchanged when either the text or the trimmed keyword is empty, and otherwise looks for matches with ignoreCase set to true. If there is no match, it also returns the text it was given, so a SpannableString is created only when there is something to color. Each match gets its own ForegroundColorSpan in milk_Red, because one span object can only cover one range in a given text.

The fixed prefix needs care. If the helper searched the whole string "昵称：Tommy", the keyword "昵" would color a label that is not part of the name. The helper therefore takes a start index, and the original nickname line passes the length of the prefix, which is 3. The search resumes at the end of each match, so matches never overlap: "tom" in "tomtom" gives the ranges 0 to 3 and 3 to 6, while "aa" in "aaa" gives only 0 to 2.

Take a scene 4 bean with nick "Tommy" and nickRemark "Atom". Today bindData shows "Atom" and "昵称：Tommy" with no color, whatever the user searched for. With the keyword " tom ", the helper trims it to "tom", colors positions 1 to 4 of "Atom" and positions 3 to 6 of "昵称：Tommy", and leaves the characters themselves alone. With the keyword "昵", neither line is colored, because the first has no match and the second is searched only after its prefix.

Only scene 4 uses the keyword. For any other scene the name is assigned exactly as it is now, even if a caller passes a keyword, because that caller may be sharing one bind path across several lists. A null bean has no scene, so its name still becomes null. Reuse needs no separate cleanup for the name, since every bind assigns the text again and so replaces any spans left from the previous row.

A test should bind a scene 4 bean with a keyword and check the span ranges on both views, including mixed case, a repeated match, and a keyword that occurs only in the prefix. It should also check that a one-argument call, a blank keyword and a scene other than 4 all leave the name without spans, and that binding the same view again without a keyword removes the earlier color. Since milk_Red is read through Core.context(), these tests probably have to run where the app context is set up.

@@ -9,7 +9,10 @@
 package com.netease.community.user
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,31 @@
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes2.user_item_layout, this, true)
     }
 
+    /**
+     * Colors every match of the trimmed keyword in text, ignoring case. The search begins at
+     * startIndex, so a fixed prefix before it is never colored. Text without a match is returned
+     * as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?, startIndex: Int = 0): CharSequence? {
+        val target = keyword?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return text
+        }
+        var index = text.indexOf(target, startIndex, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(Core.context(), ColorRes2.milk_Red)
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + target.length
+            // Each match needs its own span object; a reused one would only move.
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     // 认证信息：图标与文案
     private fun bindVerifyInfo(bean: UserItemBean?) {
         // A null bean, a null list or an empty list hides the whole container; otherwise only the
@@ -91,12 +119,15 @@
 
     /**
      * A null bean still binds: texts become null, the follow view is built with status 0, and
-     * every scene branch is skipped.
+     * every scene branch is skipped. The keyword is used only by search rows (scene 4), which
+     * color its matches in the name and in the original nickname.
      */
-    fun bindData(bean: UserItemBean?) {
+    @JvmOverloads
+    fun bindData(bean: UserItemBean?, keyword: String? = null) {
         dataBinding.userItemAvatar.loadImage(bean?.head)
         // A remark that emptyToNull turns into null falls back to the plain nick.
-        dataBinding.userItemNickView.text = bean?.nickRemark?.let { it.emptyToNull() } ?: bean?.nick
+        val displayName = bean?.nickRemark?.let { it.emptyToNull() } ?: bean?.nick
+        dataBinding.userItemNickView.text = if (bean?.scene == 4) highlightKeyword(displayName, keyword) else displayName
         dataBinding.rankImage.visibility = if (bean?.isAi == true) VISIBLE else GONE
         // The claw mark shows only when clawInfo exists and its type is 1.
         val clawMarkShow = bean?.clawInfo != null && bean.clawInfo?.type == 1
@@ -197,7 +228,9 @@
                 // The original nickname line shows only when a remark replaced it in the name view
                 // above.
                 dataBinding.userItemNickOriginal.visibility = if (TextUtils.isEmpty(bean?.nickRemark)) GONE else VISIBLE
-                dataBinding.userItemNickOriginal.text = "昵称：${bean?.nick}"
+                // The search for matches starts after the prefix, so only the nickname is colored.
+                val nickPrefix = "昵称："
+                dataBinding.userItemNickOriginal.text = highlightKeyword("$nickPrefix${bean?.nick}", keyword, nickPrefix.length)
                 dataBinding.userItemDynamic.visibility = VISIBLE
                 // 30w笔记 | 100粉丝
                 var noteCount = ""
